The log table is only half wired into the provider. A single insert notifies observers, but a query on the log table returns a cursor that never refreshes, because no notification URI is set on it. An update changes rows without notifying anyone, and a bulk insert on the log table returns 0 and quietly stores nothing. Screens that list log entries therefore go stale, and batched log writes are lost. The log table should behave like the other tables: batched rows are stored and counted, and every change reaches observers of the log table URI.

The provider registers the log table in the UriMatcher under LOG_DATA, and insert and delete both have a LOG_DATA case. insert notifies on the appended row URI and delete notifies on the URI as passed. The other three data methods have no such case, so LOG_DATA falls through to whatever their switch does by default.

In query, the default branch runs mSqliteDb.query on the first path segment and returns the cursor without calling setNotificationUri. The comment on that branch already admits that logTable cursors are not refreshed by notifyChange. A CursorLoader or ContentObserver watching the log table URI therefore never requeries, even though insert and delete send notifications. Those notifications reach nobody.

In update, the default branch runs mSqliteDb.update on the first path segment and does not notify. The rows change, but observers are not told.

bulkInsert is the worst case. Its default branch is just break, so a LOG_DATA batch returns numValues of 0 and writes nothing. It does not even fall back to the per-row insert that ContentProvider would otherwise supply. Take three valid log rows passed to ContentResolver.bulkInsert on the log table URI. Today the call returns 0 and the table is unchanged. With the fix, all three rows go in inside one transaction, the call returns 3, and observers of the URI are notified.

I add explicit LOG_DATA cases rather than making the default branches notify or delegate. The default branch also serves any other path whose first segment happens to name a table, and adding notifications or per-row semantics there would change behaviour for URIs this task is not about. The explicit cases also match how the healthdata and workout tables are handled in this class.

For bulkInsert, the question is which existing style to copy. The bugreport branch is all-or-nothing and lets the exception escape. The healthdata branch logs and skips a failing row, then commits the rest. Log entries are independent and diagnostic, so losing a whole batch to one malformed row is the wrong trade, and I follow healthdata. Every logTable column except _id is NOT NULL, so a row missing desc makes insertOrThrow throw. That row is logged and skipped. Of three rows where one lacks desc, two are committed and the call returns 2. I count only successful inserts. I do not copy the workout branch, which overwrites the counter with values.length after the loop. The log message names log data so it is not confused with the health messages. The method's doc comment has to list logTable next to healthdata as skipping failing rows.

For query, the new case sets the tables to LogTableColumns.TABLE_NAME through SQLiteQueryBuilder, as the workout branch does. It sets no projection map, because none exists for this table here, and it attaches the notification URI. The default branch's comment must stop naming logTable queries as an example of unrefreshed cursors. The class comment saying everything except the raw query and the fallback goes through the builder stays true. For update, the new case copies values into a fresh ContentValues, as the healthdata, CPSP and workout cases do, then updates and notifies on the URI. Caller selection and selectionArgs pass through unchanged.

Rows are addressed exactly as before, because the log table URI's first path segment is probably the same TABLE_NAME constant the new cases use. Query results and update counts therefore do not change. What callers notice is the notifications, and a bulkInsert that now stores rows and returns a real count. Since setNotificationUri watches descendants, the per-row URI that insert notifies on now refreshes a cursor opened on the collection URI.

A test should bulk insert a mix of valid rows and one row with a NOT NULL column left out on the log table URI. It should assert that the return value equals the number of valid rows and that a following query returns exactly those rows. It should also check that a ContentObserver on the log table URI fires after the bulk insert and after an update. Finally, a cursor from query should see the notification when a single row is inserted.

@@ -656,9 +656,9 @@
     }
 
     /**
-     * Returns how many rows the caller should treat as stored. Healthdata skips failing rows and
-     * counts only the ones inserted, bugreport inserts all rows or none, and device-info and alarm
-     * URIs return 0 without writing anything.
+     * Returns how many rows the caller should treat as stored. Healthdata and logTable skip
+     * failing rows and count only the ones inserted, bugreport inserts all rows or none, and
+     * device-info and alarm URIs return 0 without writing anything.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -746,6 +746,29 @@
                     mSqliteDb.endTransaction();
                 }
                 break;
+            // Add logTable
+            // Log entries are independent, so like healthdata a failing row is logged and skipped
+            // and only the rows actually inserted are counted.
+            case LOG_DATA:
+                mSqliteDb.beginTransaction();
+                try {
+                    for (ContentValues cv : values) {
+                        try {
+                            newID = mSqliteDb.insertOrThrow(BLEDBConstants.LogTableColumns.TABLE_NAME, null, cv);
+                            if (newID > 0) {
+                                numValues++;
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Insert log data failed!", e);
+                            continue;
+                        }
+                    }
+                    mSqliteDb.setTransactionSuccessful();
+                    getContext().getContentResolver().notifyChange(uri, null);
+                } finally {
+                    mSqliteDb.endTransaction();
+                }
+                break;
             default:
                 break;
         }
@@ -883,9 +906,14 @@
                 c = qb.query(mSqliteDb, projection, selection, selectionArgs, null, null, sortOrder);
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
+            // Add logTable
+            case LOG_DATA:
+                qb.setTables(BLEDBConstants.LogTableColumns.TABLE_NAME);
+                c = qb.query(mSqliteDb, projection, selection, selectionArgs, null, null, sortOrder);
+                c.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
             // Uses the first path segment as the table name and sets no notification URI, so
-            // cursors from this path, including logTable queries, are not refreshed by
-            // notifyChange.
+            // cursors from this path are not refreshed by notifyChange.
             default:
                 c = mSqliteDb.query(uri.getPathSegments().get(0), projection, selection,
                         selectionArgs, null, null, sortOrder);
@@ -970,6 +998,16 @@
                 count = mSqliteDb.update(BLEDBConstants.WorkoutColumns.TABLE_NAME, initialValues, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            // Add logTable
+            case LOG_DATA:
+                if (values != null) {
+                    initialValues = new ContentValues(values);
+                } else {
+                    initialValues = new ContentValues();
+                }
+                count = mSqliteDb.update(BLEDBConstants.LogTableColumns.TABLE_NAME, initialValues, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
 
             default:
                 count = mSqliteDb.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
